The minutes-helper test expects "00:05" for 07:50 at +0800 plus 15 minutes, which is the clock time at offset zero. Nothing in the test fixes the zone it runs in, so the expectation probably rests on whatever default zone the machine has. It also tries only one offset and one malformed input. The test should pin the time zone it runs in and put the old zone back afterwards. It should also cover a zero offset, a negative offset and an addition that crosses midnight, plus a few more malformed timestamps that must fail to parse.

The minutes test, `addFewMinutesOffsetAndMalformed`, makes one positive assertion. `Util.addFewMinutes("2026-12-16T07:50:00+0800", 15)` must give "00:05". The comment above it explains this: 08:05 at +0800 is 00:05 at offset zero. The other assertion is that a trailing "Z" in place of a numeric offset throws `ParseException`. That exception type suggests the helper parses with a `java.text` date format. The "00:05" result means it reads the numeric offset and then formats the sum as hours and minutes at offset zero.

The weak point is where that offset zero comes from. `addFewMinutes` probably formats in the JVM default zone, and the test never sets that zone. On a machine whose default is +0800 the same call would probably give "08:05". On one at -0500 it would give "19:05". If the helper instead formats in a fixed zone, pinning the default costs nothing. If it uses the default, pinning is the only thing that makes the expectation deterministic. Either way the test should state its zone rather than inherit it.

The test already keeps per-test state tidy with an `@After` method that stops the server. The natural fix follows that pattern. I remember the current default in a field, set the default to "UTC" in a new `@Before` method, and restore the saved zone in a second `@After` method. I keep the restore apart from `stop()`, because that method has its own comment about server folders and the two concerns are unrelated. Setting the zone only inside the one test with try/finally would also work. But Robolectric builds activities and the connectivity test reads system services, and a single pinned zone for the whole class is simpler and does not depend on test order. This needs two imports: `java.util.TimeZone` and `org.junit.Before`.

With the zone pinned, the one positive case says little about offsets, so I add a small table in the style `indexAndSpeedCutPoints` already uses. It has parallel arrays of inputs, minute counts and expected texts, checked in a loop with a message naming the input. Every entry is 07:50 at some offset, so each expected value follows from simple arithmetic.

The first case is "+0000" with 15 minutes. The time is already at offset zero, so the result is "08:05". The second is "+0000" with 0 minutes, which shows that adding nothing gives back the parsed time, "07:50". The third is "-0300" with 15 minutes: 07:50 at -0300 is 10:50 at offset zero, and 15 minutes later is "11:05". This covers a negative offset, which the file does not try today. The fourth is "+0800" with 70 minutes: 07:50 at +0800 is 23:50 on the previous day at offset zero, and 70 minutes later is "01:00". That case crosses midnight and an hour boundary at once, as the existing 15-minute case also does.

I keep every expected hour below twelve. The existing "00:05" already rules out a 12-hour clock that shows midnight as 12. It does not settle whether hours 13 to 23 would come out as two-digit 24-hour values. Staying under twelve means the cases test offset and carry handling rather than guess at the hour style.

For the malformed side, the existing "Z" case shows that the offset must be numeric. The input shape "yyyy-MM-ddTHH:mm:ss" plus an offset suggests a pattern with a quoted 'T', seconds and an offset field. Parsing such a pattern probably fails in three more clear ways. A space in place of the "T" fails because the literal does not match. A timestamp without seconds fails because the ':' literal after the minutes meets '+'. A timestamp with no offset fails because the offset field finds the end of the text. Each of these should throw `ParseException`, like the "Z" form. I loop over them with `assertThrows(bad, ParseException.class, ...)` so that a failure names the string at fault. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

I avoid offsets written with a colon, such as "+08:00". Whether those parse depends on details of the offset field that the test has no reason to pin down. I also avoid out-of-range hours, because a lenient parser would quietly roll them over. None of the new inputs rests on an empty string.

Nothing existing is loosened. The "00:05" assertion and the "Z" assertion stay word for word. Their comments stay true, and the pinned zone now makes the "shows at offset zero" wording literally so. The other tests see a UTC default for their duration. Their assertions compare bodies, status codes, connectivity text and colours, none of which probably involves clock time. The zone goes back to what it was after every test, so later classes in the same JVM are unaffected.

A reader should take three things from the sharpened test. The helper honours positive, zero and negative numeric offsets. Its additions carry across the hour and the day. Timestamps that break the expected shape are rejected with `ParseException` rather than half-parsed.

@@ -24,11 +24,13 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,11 +51,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The default zone from before the test; addFewMinutes gives clock time, so each test runs at
+     * offset zero and the old zone is put back afterwards.
+     */
+    private TimeZone zone;
+
+    @Before
+    public void pinZone() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
     @After
     public void stop() {
         // Each test starts the server through Host.serve; stopping it here keeps one test's folder
         // from being served to the next.
         BackendServer.stop();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     // Keeps each answer; answers come on the main thread.
@@ -163,7 +182,21 @@
         // 07:50 plus 15 minutes is 08:05 at +0800, which the expected text shows at offset zero as
         // 00:05.
         assertEquals("00:05", Util.addFewMinutes("2026-12-16T07:50:00+0800", 15));
+        // Each input is 07:50 at its own offset and is read back at offset zero after the minutes
+        // are added: a zero offset, nothing added, a negative offset, and a sum that passes
+        // midnight. Every expected hour stays below twelve.
+        String[] when = {"2026-12-16T07:50:00+0000", "2026-12-16T07:50:00+0000", "2026-12-16T07:50:00-0300",
+                "2026-12-16T07:50:00+0800"};
+        int[] minutes = {15, 0, 15, 70};
+        String[] want = {"08:05", "07:50", "11:05", "01:00"};
+        for (int i = 0; i < when.length; i++) {
+            assertEquals(when[i] + " + " + minutes[i], want[i], Util.addFewMinutes(when[i], minutes[i]));
+        }
         // A "Z" suffix in place of a numeric offset must make parsing fail.
         assertThrows(ParseException.class, () -> Util.addFewMinutes("2026-12-15T08:30:00Z", 0));
+        // So must a space in place of the "T", a time without seconds, or no offset at all.
+        for (String bad : new String[] {"2026-12-15 08:30:00+0800", "2026-12-15T08:30+0800", "2026-12-15T08:30:00"}) {
+            assertThrows(bad, ParseException.class, () -> Util.addFewMinutes(bad, 0));
+        }
     }
 }
